The change-password screen spells out several of its own rules more than once. The phone number check is repeated for requesting a code and for moving on, the switch between the code stage and the password stage is written in several places, the password rule from the server is applied twice, and the double-check setting request is built twice. Someone changing one copy can easily miss another, and the two stages would then disagree. Each of these rules should be stated once, with no change in what the user sees, what is sent, or the order of things.

I start from what repeats. The screen has two stages, one for an SMS code and one for the passwords, and four of its rules are written out more than once: when a phone number is acceptable, which stage is showing, what a register setting does to the screen, and how the double-check setting is asked for. None of the copies disagree today. The weakness is that nothing keeps them in agreement.

The phone check is the clearest case. The next-step button tests for an empty field, shows sign_up_no_phone, and then runs LoginUtils.checkPhone only when LoginUtils.isChinaRegion accepts the region text. getVerificationCode does the same with the same message. Its own comment says it validates the phone exactly like the next-step button, which is a promise kept by copying. If one copy gained a rule for another region, a user could get a code for a number the next step then refuses.

I move that check into checkPhoneInput, which returns a Boolean and shows the empty-phone message itself. Both callers return early when it is false. Keeping the message inside matters, because otherwise each caller would still need to know why the check failed. The format check keeps reporting in whatever way LoginUtils.checkPhone does it now, since it receives the same field and the same activity.

There is one small difference between the copies. The button tests binding.etPhone.text directly, while getVerificationCode tests phone, which is that text turned into a string. For an EditText these are empty in exactly the same cases, so one test on the field serves both. I leave the phone and regionCode values in getVerificationCode where they are, ahead of the check, so the region code is still worked out first.

Take an empty phone field. Under the present lines both paths show sign_up_no_phone and return before looking at the region, and under the new lines checkPhoneInput shows the same message and returns false, so both still stop. Now take "123" with a region that isChinaRegion rejects. At present neither path calls checkPhone and both carry on. The new function skips the inner test and returns true, so the button moves on to its check for an empty code and getVerificationCode goes on to build its request.

The stage switch is the next rule. Going back, the answer to the double-check setting, and a successful code check all set layoutVerificationCode and layoutVerificationPassword by hand, and the double-check case does it in both branches. The two views must always be opposite, and onHomeBackClick relies on that: it looks only at whether the code layout is GONE to decide that the password stage is showing. That makes the pairing worth stating in one place.

showCodeStage takes one Boolean and sets both views from it. For the double-check answer I can pass needVerifyCode straight in. If the status maps to TRUE, the value is true, so the code layout becomes VISIBLE and the password layout GONE, as in the present first branch. For any other status the value is false and the two are reversed, as in the present else branch. The back path passes true and the successful code check passes false.

I considered deriving the stage from a new stored field, such as a current-stage enum, and having the back handler read that. It would be a second record of something the views already hold, and it could drift from them. The Boolean argument keeps the layouts as the only record and leaves the back condition as it stands. The handler also keeps its order: it hides the keyboard, switches stage if needed and returns true, and otherwise finishes.

The register setting is the third rule. Ids 6 and 7 differ only in the class the response is cast to. After that they do identical work: store passwordRegex and passwordNoticeMsg, hide layoutPasswordNoticeMsg when the message is null or empty, and set the text of tvPasswordNoticeMsg. I keep the two branches, because the casts are to unrelated generated-looking types that probably share no useful parent for these two properties, and I pass the two strings to applyPasswordSetting.

For id 6, suppose the body holds the regex "[0-9]{6}" and an empty notice. Today the regex is stored, the notice row goes to GONE and the text is set to the empty string. The new branch reads the same two values and the function does the same three things. If the body is missing, the safe call gives null for both, just as the present lines do, so the regex becomes null and the row is hidden. A response of the wrong class still fails at the cast, before anything is stored.

The last repeat is the double-check request itself. onCreate builds a GetDoubleCheckSettingRequest, sets the callback and id 3, and executes it, while getDoubleCheckSettingRequest exists for retries and, by its comment, issues the same request. Calling that function from onCreate makes the first load and the retry one thing. Its comment describes it as a retry entry point only, which would then be false, so I reword it. The call stays last among the lines there, after the text listeners, so the order of setup does not move.

I look at a broader helper too, one that takes any request and an id and does the callback and execute steps for all of them. It would shorten more lines, but those steps are plumbing, not a rule of this screen, and the ids would still have to be read beside each request. I also leave the ids as bare numbers, since naming them is a separate question that touches every callback. Staying with the four rules keeps the work easy to check against the present behaviour.

Nothing outside the class should need to change. Other parts of the program open this screen through actionActivity and one runnable calls refreshCountdown, and neither is affected. The new functions are private, no request gains or loses a field, and no string changes. The imports all remain in use too, because the View constants, TextUtils and both register response classes are still needed.

A test should pin behaviour that the shared functions now carry for several callers. With an empty phone, both the code request and the next step should show the same message and send nothing; with a short number outside the China region, both should go past the phone check. The two layouts should be opposite after a double-check answer of either kind, after a successful code check and after going back. Finally, ids 6 and 7 given the same regex and notice should leave the same row visibility and text, including when the notice is empty.

@@ -154,17 +154,8 @@
                     )
                 }
                 R.id.btn_next_step ->{
-                    if(TextUtils.isEmpty(binding.etPhone.text)){
-                        ToastManager.showToastShort(this@PasswordModifyActivity, R.string.sign_up_no_phone)
+                    if(!checkPhoneInput()){
                         return
-                    }
-
-                    // The phone format check runs only for a China region; other regions need only
-                    // a non-empty number.
-                    if(LoginUtils.isChinaRegion(binding.tvRegionCode.text.toString())){
-                        if(!LoginUtils.checkPhone(binding.etPhone, this@PasswordModifyActivity)){
-                            return
-                        }
                     }
 
                     if(TextUtils.isEmpty(binding.etVcode.text)){
@@ -284,8 +275,26 @@
     }
 
     /**
-     * Retry entry point for the uiProgress callbacks; it issues the same id 3 request that
-     * onCreate does.
+     * Shared by the code request and the next-step button, so both accept the same numbers. Shows
+     * the empty-phone message itself; callers only need to stop when it returns false.
+     */
+    private fun checkPhoneInput(): Boolean{
+        if(TextUtils.isEmpty(binding.etPhone.text)){
+            ToastManager.showToastShort(this, R.string.sign_up_no_phone)
+            return false
+        }
+
+        // The phone format check runs only for a China region; other regions need only a non-empty
+        // number.
+        if(LoginUtils.isChinaRegion(binding.tvRegionCode.text.toString())){
+            return LoginUtils.checkPhone(binding.etPhone, this)
+        }
+        return true
+    }
+
+    /**
+     * Sends the id 3 request that starts the chain of settings; used by onCreate and, for a
+     * retry, by the uiProgress callbacks.
      */
     private fun getDoubleCheckSettingRequest(){
         val request = GetDoubleCheckSettingRequest(this)
@@ -301,15 +310,8 @@
     private fun getVerificationCode(){
         val phone = binding.etPhone.text.toString()
         val regionCode: Int = LoginUtils.getRegionCode(selectedRegion?.code)
-        if(TextUtils.isEmpty(phone)){
-            ToastManager.showToastShort(this, R.string.sign_up_no_phone)
+        if(!checkPhoneInput()){
             return
-        }
-
-        if(LoginUtils.isChinaRegion(binding.tvRegionCode.text.toString())){
-            if(!LoginUtils.checkPhone(binding.etPhone, this)){
-                return
-            }
         }
 
         val request: RestRequestBase = if(TaltevoApp.getBaseConfig().isSaas()){
@@ -482,10 +484,7 @@
         binding.etPassword.addTextChangedListener(textWatcher)
         binding.etPasswordConfirm.addTextChangedListener(textWatcher)
         //安全设置
-        val request = GetDoubleCheckSettingRequest(this)
-        request.restCallback = this
-        request.id = 3
-        executeRequest(request.call())
+        getDoubleCheckSettingRequest()
 
     }
 
@@ -496,12 +495,31 @@
     override fun onHomeBackClick(): Boolean {
         hideSoftInputFromWindow()
         if(needVerifyCode && binding.layoutVerificationCode.visibility == View.GONE){
-            binding.layoutVerificationCode.visibility = View.VISIBLE
-            binding.layoutVerificationPassword.visibility = View.GONE
+            showCodeStage(true)
             return true
         }
         finish()
         return true
+    }
+
+    /**
+     * Switches between the two stages: true shows the code stage, false the password stage.
+     * Exactly one of the two layouts is visible afterwards, which onHomeBackClick relies on.
+     */
+    private fun showCodeStage(show: Boolean){
+        binding.layoutVerificationCode.visibility = if(show) View.VISIBLE else View.GONE
+        binding.layoutVerificationPassword.visibility = if(show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the password rule of a register setting (id 6 or 7) and shows its notice text.
+     */
+    private fun applyPasswordSetting(regex: String?, noticeMsg: String?){
+        passwordRegex = regex
+        passwordNoticeMsg = noticeMsg
+        // The notice row is hidden when the message is null or empty.
+        binding.layoutPasswordNoticeMsg.visibility = if (Utils.isNullString(noticeMsg)) View.GONE else View.VISIBLE
+        binding.tvPasswordNoticeMsg.text = noticeMsg
     }
 
     /**
@@ -551,19 +569,12 @@
                 // Only a status that maps to TrueOrFalseFlag.TRUE enables the code stage; any
                 // other value shows the password stage directly.
                 needVerifyCode = (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(response.response?.status))
-                if(needVerifyCode){
-                    binding.layoutVerificationCode.visibility = View.VISIBLE
-                    binding.layoutVerificationPassword.visibility = View.GONE
-                }else{
-                    binding.layoutVerificationCode.visibility = View.GONE
-                    binding.layoutVerificationPassword.visibility = View.VISIBLE
-                }
+                showCodeStage(needVerifyCode)
             }
             // Switches to the password stage, shows the keyboard on the old-password field and
             // clears all three password fields.
             4 ->{
-                binding.layoutVerificationCode.visibility = View.GONE
-                binding.layoutVerificationPassword.visibility = View.VISIBLE
+                showCodeStage(false)
                 SmileyUtils.showKeyBoard(this, binding.etOldPassword)
                 binding.etOldPassword.setText(null)
                 binding.etPassword.setText(null)
@@ -580,19 +591,12 @@
                 }
             }
             6 ->{
-                val personGetUserRegisterSettingRestResponse = response as PersonGetUserRegisterSettingRestResponse
-                passwordRegex = personGetUserRegisterSettingRestResponse.response?.passwordRegex
-                passwordNoticeMsg = personGetUserRegisterSettingRestResponse.response?.passwordNoticeMsg
-                // The notice row is hidden when the message is null or empty.
-                binding.layoutPasswordNoticeMsg.visibility = if (Utils.isNullString(passwordNoticeMsg)) View.GONE else View.VISIBLE
-                binding.tvPasswordNoticeMsg.text = passwordNoticeMsg
+                val setting = (response as PersonGetUserRegisterSettingRestResponse).response
+                applyPasswordSetting(setting?.passwordRegex, setting?.passwordNoticeMsg)
             }
             7->{
-                val _response = response as GetUserRegisterSettingRestResponse
-                passwordRegex = _response.response?.passwordRegex
-                passwordNoticeMsg = _response.response?.passwordNoticeMsg
-                binding.layoutPasswordNoticeMsg.visibility = if (Utils.isNullString(passwordNoticeMsg)) View.GONE else View.VISIBLE
-                binding.tvPasswordNoticeMsg.text = passwordNoticeMsg
+                val setting = (response as GetUserRegisterSettingRestResponse).response
+                applyPasswordSetting(setting?.passwordRegex, setting?.passwordNoticeMsg)
             }
         }
         return true
